The sleep recorder service can claim a session is running when none is. If the recorder fails to start, isRecord() still reports true. Calling stop a second time also stops the recorder again and reports the session once more, even though isRecord() already says false. Stopping should only act on a session that is really running, so the state and the result the UI relies on stay honest.

Today startSleep sets isRecord to true as its first statement, before the recorder is even built. It then calls vadMp3Recorder.startRecord inside a try that only prints a RemoteException. When startRecord throws, the flag stays true and vadMp3Recorder stays non-null, so RecordBinder.isRecord() tells the activity that a night is being recorded while nothing is being written. RecordBinder.stopRecord has a second gap. It clears isRecord but only checks vadMp3Recorder for null. A repeated call therefore runs vadMp3Recorder.stopRecord() again on an already stopped recorder, re-evaluates the 30-minute rule and either posts another delete or returns true again. The field comment promises the recorder is not stopped twice. onDestroy honours that, but the binder does not.

Two examples. Suppose startRecord throws a RemoteException and the user stops after ten minutes. Today isRecord() returns true the whole time. stopRecord then calls stopRecord on a recorder that never started, finds 600,000 ms under 1,800,000, schedules the folder delete and returns false. Now suppose a session ran 40 minutes and the activity calls stop twice. Today the first call returns true, and the second call stops the recorder again and also returns true, because 2,400,000 ms is not under 1,800,000. With the fix, the failed start leaves isRecord() false and stopRecord returns false at once without touching the recorder. In the 40-minute case, the first call still returns true and the second returns false without calling into the recorder.

The fix is to make isRecord mean "the recorder is running". In startSleep I set it to true only after startRecord returns. In stopRecord I return false early unless isRecord is true and a recorder exists, and only then clear the flag and stop. I considered nulling vadMp3Recorder in the catch instead. Then the existing null check in stopRecord would cover the failed start, but the double stop would still go through, and isRecord() would still report true after a failure. Gating on the flag covers both cases with one condition, and onDestroy already gates the same way.

For edge cases, startTime is still taken before the recorder is built, so the 30-minute comparison for a good session is unchanged. If vadMp3Recorder.stopRecord() throws during a real stop, isRecord is already false and the exception still reaches the caller, as it does today. One change is visible to callers. A repeated stopRecord now returns false where it could return true before, and callers probably call it once after checking isRecord(). The comments on the isRecord field and on the binder's return value need rewording, because "false also means no recorder existed" becomes "no session was running".

A test should cover three things. After a failed start, isRecord() is false and stopRecord returns false. After a successful session stopped once, a second stopRecord returns false and leaves the folder alone when the session ran past 30 minutes. A normal short session still returns false and has its folder removed.

@@ -45,8 +45,9 @@
     private long startTime = 0;
 
     /**
-     * True from startSleep until a stop, and checked by onDestroy so the recorder is not stopped
-     * twice.
+     * True once startSleep has actually started the recorder, until a stop. Checked by onDestroy
+     * and RecordBinder.stopRecord so the recorder is not stopped twice, and stays false when the
+     * recorder failed to start.
      */
     boolean isRecord = false;
 
@@ -136,22 +137,24 @@
 
         @Override
         public boolean stopRecord() throws Exception {
+            // Only a running session is stopped; a repeated call, or one after the recorder failed
+            // to start, returns false without touching the recorder or the folder.
+            if (!isRecord || vadMp3Recorder == null) {
+                return false;
+            }
             isRecord = false;
             // A stop after 20 minutes gives 1,200,000 ms, which is under 30 * 60 * 1000 =
             // 1,800,000. The folder is then deleted 200 ms later on the calling thread's Looper,
-            // and false is returned; false also means no recorder existed.
-            if (vadMp3Recorder != null) {
-                vadMp3Recorder.stopRecord();
-                //判断睡眠时长低于半小时就不记录
-                if (System.currentTimeMillis() - startTime < 30 * 60 * 1000) {
-                    //不超过半小时直接删除
-                    new Handler().postDelayed(() -> FileUtils.delete(recordRootPath), 200);
-                    return false;
-                }
-
-                return true;
-            }
-            return false;
+            // and false is returned; false also means no session was running.
+            vadMp3Recorder.stopRecord();
+            //判断睡眠时长低于半小时就不记录
+            if (System.currentTimeMillis() - startTime < 30 * 60 * 1000) {
+                //不超过半小时直接删除
+                new Handler().postDelayed(() -> FileUtils.delete(recordRootPath), 200);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -162,7 +165,6 @@
 
 
     private void startSleep() {
-        isRecord = true;
         startTime = System.currentTimeMillis();
         // The callback returns false, so the Handler falls through to its default handleMessage
         // for recorder messages.
@@ -178,8 +180,11 @@
             // The file name is appended directly to the folder path returned by AppFileUtil.
             recordPath = recordRootPath + "sleep.mp3";
             vadMp3Recorder.startRecord(recordPath, "mp3", true);
+            // The session counts as running only once the recorder has really started.
+            isRecord = true;
 
         } catch (RemoteException e) {
+            isRecord = false;
             e.printStackTrace();
         }
 
